When a test in the single and contact sheet album suite fails, the report says almost nothing about the cause. A timed-out wait only says that a condition was not met in time. A contact sheet row without a tappable arrow shows up as a lookup at index -1. The final checks on the deleted sheet and the saved filter are bare true/false assertions. Failures should state what the app was actually showing or storing, so that a broken run can be diagnosed from its report alone. Every existing check must stay as strict as it is.

Every wait in these tests goes through `waitFor`, which passes a lambda to `rule.waitUntil(20_000)`. When the lambda never returns true, Compose throws a `ComposeTimeoutException` whose message concerns only the elapsed limit. The lambda is opaque to the rule, so the message cannot say which screen the app stopped on or which texts were there. Those are the first two things I would want to know when a wait for a date or for an album screen fails.

The obvious alternative is a description parameter on `waitFor`, filled in by each caller. I decide against it because the stack trace already points to the waiting line, so a description would mostly repeat the condition in words. What is missing is the observed state, and that can be gathered in one place. So `waitFor` keeps its signature, catches the timeout and throws an `AssertionError` that joins the original message with a state summary and keeps the timeout as its cause. The limit stays at 20,000 ms and `waitForIdle` still runs before each poll.

The summary comes from a small helper, `screenState`, which reads `navigation.navigationState.topScreenIdentifier.screen` and the texts of all nodes that define `SemanticsProperties.Text`. Because the matcher only selects nodes with that property, indexing the node's `config` with it is safe. Each text is quoted, so an empty string or a text containing a comma stays recognisable. I catch only `ComposeTimeoutException`: an exception thrown by the condition itself is a different fault and should reach the report unchanged.

The contact sheet helper has its own weak spot. It takes the last tappable arrow with `arrows.fetchSemanticsNodes().size - 1`. With three arrows that is index 2, which is right. With no arrows it is index -1, so the failure is about an impossible index and not about a row that has no pictures. With the new lines the count is taken first, and a count of 0 fails with a message that no arrow can be tapped, followed by the screen state. A count of 3 still clicks index 2.

A related case is a count of 1 where the only arrow belongs to another row. The click then succeeds and opens the wrong album, and the wait for `Screen.ContactSheetAlbum` runs out. The new check cannot catch that, but the timeout now does the explaining: if the app is on `SingleAlbum`, the message names that screen, where today it only reports the time limit.

In the deletion test, `assertTrue` over `none` fails without any message. If a record of type `CONTACT_SHEET_ALBUM` survives, I want to know whether it is the deleted one or another. Collecting the uris of the remaining records and asserting that the list is empty is the same condition, and the message can then show both the deleted uri and the remaining ones.

The filter test ends with two such assertions. The second combines `isMp4`, `!isJpeg` and `isFilterMode`, so a saved filter with `isMp4` true, `isJpeg` true and `isFilterMode` true fails exactly like one where nothing was saved. I keep the combined condition and put the three values in the message, so that example reads as MP4 and JPEG both on. The check on the video's date gets the screen state, because an empty list and a wrong date look the same today.

JUnit evaluates the message argument even when an assertion passes, so the two assertions that use `screenState` query the node tree once more on a green run. That is a small cost next to the waits, and it lets me keep the plain `assertTrue` style. No new test is needed, since the waits and conditions are the existing ones. To check the messages, it is enough to make a condition false temporarily and read the resulting failure.

@@ -11,6 +11,9 @@
 import android.Manifest.permission.ACCESS_MEDIA_LOCATION
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescriptionExactly
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -93,9 +96,28 @@
     private fun text(id: Int) = rule.activity.getString(id)
 
     /**
-     * Idles before each poll so recomposition is flushed, for up to twenty seconds.
-     */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
+     * Idles before each poll so recomposition is flushed, for up to twenty seconds. A timeout
+     * fails the test with the screen and the texts the app was left on.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("${timeout.message}; ${screenState()}", timeout)
+        }
+    }
+
+    /**
+     * The current screen and every text on it, for failure messages.
+     */
+    private fun screenState(): String {
+        val screen = navigation.navigationState.topScreenIdentifier.screen
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+        return "on screen $screen with texts [$texts]"
+    }
 
     /**
      * True once any node's merged text equals the given text exactly.
@@ -147,7 +169,9 @@
         rule.waitForIdle()
         // the contact sheet row is the last row with pictures: its arrow is the last one that can be tapped
         val arrows = rule.onAllNodes(hasContentDescriptionExactly(">") and hasClickAction())
-        arrows[arrows.fetchSemanticsNodes().size - 1].performClick()
+        val count = arrows.fetchSemanticsNodes().size
+        assertTrue("No arrow can be tapped for the contact sheet row; ${screenState()}", count > 0)
+        arrows[count - 1].performClick()
         waitFor { navigation.navigationState.topScreenIdentifier.screen == Screen.ContactSheetAlbum }
     }
 
@@ -170,7 +194,10 @@
             navigation.deleteContactSheetsAndRefresh(listOf(sheet.gallery_id to sheet.gallery_uri), false, DeleteViewModel(), app)
         }
         // The record is already gone when the call returns.
-        assertTrue(getAllGalleryList(localDb).none { it.gallery_type == "CONTACT_SHEET_ALBUM" })
+        val left = getAllGalleryList(localDb)
+            .filter { it.gallery_type == "CONTACT_SHEET_ALBUM" }
+            .map { it.gallery_uri }
+        assertTrue("Contact sheets left after deleting ${sheet.gallery_uri}: $left", left.isEmpty())
         // With no sheets left, the screen falls back to its no-image layout.
         waitFor { shown(text(R.string.galbum_noimage_a_01)) }
     }
@@ -185,9 +212,12 @@
         rule.onNodeWithText(text(R.string.galbum_filter_smartphone_01)).performClick()
         // The JPEG's date disappears first, then the video's date must still be shown.
         waitFor { !shown("2024.03.05") }
-        assertTrue(shown("2024.03.08"))
+        assertTrue("The MP4 filter hides the video; ${screenState()}", shown("2024.03.08"))
         val saved = navigation.events.dataRepository.localSettings.singleAlbumFilter
         // The saved choice is MP4 only, with JPEG off and filter mode on.
-        assertTrue(saved.isMp4 && !saved.isJpeg && saved.isFilterMode)
+        assertTrue(
+            "Saved filter is isMp4=${saved.isMp4}, isJpeg=${saved.isJpeg}, isFilterMode=${saved.isFilterMode}",
+            saved.isMp4 && !saved.isJpeg && saved.isFilterMode
+        )
     }
 }
